The DNS transport fails in confusing ways whenever the environment DNS data is incomplete. If the config has no URL, or no current environment domain or IP is set, the URL rewrite dies with a bare NullPointerException that says nothing about which RPC call or which value is missing. An empty domain is worse: it silently produces a garbled URL with the IP inserted between every character. A missing IP also breaks URLs that never contained the domain. Rewriting should fail fast with a clear message naming the RPC and the missing piece. URLs without the domain should pass through untouched.

Today `getDNSTransport` wraps the stored config in an anonymous `RpcConfig`. On every call, its `getUrl` runs `mRpcConfig.getUrl().replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp())`. That one expression has no error handling. Each of its three inputs can go wrong, and none of them produces a useful error.

If the stored config returns a null URL, the call on it throws a NullPointerException. If the current environment domain is null, `String.replace` throws a NullPointerException on the target. The same happens when the IP is null. Java's `replace` turns the replacement into a string before it looks for any match, so a null IP fails even for a URL that does not contain the domain at all. That breaks the promise in the method's own comment that such URLs pass through unchanged.

The empty-domain case is the nastiest, because it does not fail at all. Take a URL of "ab", an empty domain and an IP of "X". The present line gives "XaXbX", because an empty target matches at every position. The request then goes to a nonsense address, and the real cause is nowhere in sight. An empty IP has a quieter version of the same problem: the host part is simply stripped out of the URL.

Whichever error comes out, it surfaces deep inside the transport when the caller asks for the URL. It names neither the RPC interface nor the method. With several RPC interfaces proxied through the same handler classes, that makes it hard to tell which call hit an environment without DNS data.

My plan is to move the rewrite into one private method and have `getUrl` delegate to it. The method checks the inputs in the order they are needed. A null URL throws an `IllegalStateException`. A null or empty domain throws one too. A URL that does not contain the domain comes back as is, before the IP is even looked up. Only when a swap will really happen does a null or empty IP throw. Each message names the RPC as the interface name plus the method name, and says which value is missing. `IllegalStateException` fits because the cause is configuration or environment state, not a bad argument from the caller.

I build that RPC label once in `getDNSTransport` and capture it as a final local for the anonymous class. A null `mClass` or a null `method` is shown as "?" instead of throwing, because building the label must never become a new failure path. I also keep the lookup lazy, inside `getUrl`, rather than validating once when the transport is created. The existing comment says the rewrite happens on every `getUrl` call, so the domain and IP should still be read at that moment. Checking up front would freeze the values and change when errors appear.

One alternative is to fall back to the original URL whenever the domain or IP is missing. I am rejecting it. A caller asks for the DNS transport precisely to bypass name resolution of the domain, so quietly using the domain again hides the misconfiguration. Another alternative is to catch the NullPointerException and wrap it. That would still leave the empty-domain case producing a garbage URL, and it could not say which value was missing.

For callers, the visible changes are these. Failures that used to be bare NullPointerExceptions are now `IllegalStateException`s with descriptive text. An empty domain or empty IP now throws instead of yielding a broken URL. A URL that lacks the domain now works even when no IP is set. Valid inputs give exactly the same string as before, since the swap is still `String.replace` of the domain by the IP. `getTransport`, `invoke` and the abstract codec methods are untouched, so `DefaultInvocationHandler`, `SecurityInvocationHandler` and the selector that returns handlers compile and behave as before. The class comment and the method comment both need updating to describe the new failure behaviour.

A test should pin down five cases. A URL containing the domain becomes the IP form. A URL without the domain comes back unchanged even with a null IP. A null URL throws with the interface and method in the message. An empty domain throws instead of returning "XaXbX" for the example above. A null IP throws only when the domain is actually present.

@@ -3,7 +3,8 @@
  * together with this handler, the interface class and the method, and the invoker can call back
  * here for transports and codecs. Subclasses choose the serializer and deserializer. This class
  * builds HttpCaller transports from the stored RpcConfig, using either the configured URL or a URL
- * whose host domain is swapped for an IP.
+ * whose host domain is swapped for an IP. When the DNS rewrite cannot be done because the URL,
+ * domain or IP is missing, an IllegalStateException names the RPC method and the missing value.
  */
 package com.ali.user.mobile.rpc;
 
@@ -39,15 +40,20 @@
      * Wraps the stored config in an anonymous RpcConfig that delegates transport and handler
      * lookup. It rewrites the URL on every getUrl call, replacing each occurrence of the current
      * environment domain with that environment's IP; URLs that do not contain the domain pass
-     * through unchanged.
+     * through unchanged, even when no IP is set.
+     *
+     * getUrl throws IllegalStateException, naming the RPC interface and method, when the stored
+     * URL is null, when the current environment domain is null or empty, or when the domain must
+     * be replaced but the current environment IP is null or empty.
      */
     public HttpCaller getDNSTransport(Method method, final Object reqData) {
-        
+        final String rpcName = (mClass == null ? "?" : mClass.getName()) + "."
+                + (method == null ? "?" : method.getName());
 
         RpcConfig newRpcConfig = new RpcConfig() {
             @Override
             public String getUrl() {
-                return mRpcConfig.getUrl().replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp());
+                return rewriteUrlForDns(mRpcConfig.getUrl(), rpcName);
             }
 
             @Override
@@ -63,6 +69,27 @@
         return new HttpCaller(newRpcConfig, method, reqData);
     }
 
+    private String rewriteUrlForDns(String url, String rpcName) {
+        if (url == null) {
+            throw new IllegalStateException("Cannot build DNS url for rpc " + rpcName
+                    + ": RpcConfig url is null");
+        }
+        String domain = LoginDNS.getCurrentEnvDomain();
+        if (domain == null || domain.length() == 0) {
+            throw new IllegalStateException("Cannot build DNS url for rpc " + rpcName
+                    + ": current env domain is not set");
+        }
+        if (!url.contains(domain)) {
+            return url;
+        }
+        String ip = LoginDNS.getCurrentEnvIp();
+        if (ip == null || ip.length() == 0) {
+            throw new IllegalStateException("Cannot build DNS url for rpc " + rpcName
+                    + ": no ip set for current env domain " + domain);
+        }
+        return url.replace(domain, ip);
+    }
+
     /**
      * All proxied methods, including equals, hashCode and toString, reach the invoker, which
      * decides what is returned or thrown.
